`AccountSettingsFragment.onViewCreated` does the whole setup of the account settings screen in one long body: tracking, toolbar, colours, the settings delegate and two LiveData subscriptions. The theme's `colorBackground` is resolved twice, although a comment promises that the toolbar and status bar always match, and helper casts sit inside argument lists.

Restructure the setup so that each part of the screen can be read and changed on its own, and so that the matching colours follow from the code. The setup order, rendering, exceptions and the members other classes use must all stay as they are.

`onViewCreated` currently carries every step of the screen's setup. It tags the screen through `TrackRegistry`, constructs a `ToolbarController`, paints the toolbar and the status bar, builds `SettingsViews`, and then subscribes to `accountViewModel.state` and to the result of `accountViewModel.loadFirst()`. These are separate concerns, and only one local value, `delegate`, passes from one to another. Nothing in the shape of the method shows that, so a reader has to go through all of it to learn that the colour code and the observers are independent.

The colour code is the clearest weakness. The comment says that the toolbar and status bar both take `colorBackground`, so they always match. In fact the code calls `themeColor` twice, once for `binding.toolbar.setBackgroundColor` and once for `window.statusBarColor`. They match only because both calls happen to name the same attribute. If someone changes the attribute in one call and overlooks the other, the two bars differ and the comment is wrong. Resolving the colour once and assigning that value to both makes the promise hold by construction.

The casts are the second awkward point. `navigator` already has a typed getter that casts `navigatorDelegate.value`, but `header.value as StateHandler` and `uiEvents.value as StateHandler` are written inside argument lists. The first even needs a comment above the constructor call to warn that it can throw. The class already has a convention for this, so I follow it: two private getters next to `navigator`, each casting on read. The warning then belongs to the getters rather than to one call.

For the method itself, I keep `onViewCreated` as the table of contents: the superclass call, the tracking tag, then one call per step. The steps are private functions in the same class. I considered moving them into a separate setup class, but that class would need the binding, the helpers, the view models and the fragment itself, which is nearly everything this class holds. Private functions give the same readability without another object to wire up.

`SettingsViews` is the one value that crosses steps. I return it from the function that builds it and pass it to the function that observes the state. Storing it in a property would be shorter at the call site, but a property would outlive the view, since the fragment can survive its view. The delegate receives `binding`, so a stored reference would probably keep an old view hierarchy alive. A return value and a parameter avoid that and also make the dependency visible in the signature.

Order matters, and I keep it exactly. Today `navigator` is read before the header cast, both while `SettingsViews` is being built, and `uiEvents` is first read when the state observer is created. The call to `loadFirst()` comes last, after `accountViewModel.state` is already observed. If the load ran first, a state emitted synchronously could arrive before its observer is registered. LiveData would still deliver the latest value later, but I see no reason to alter the sequence. The calls in `onViewCreated` therefore follow the present order.

Take a theme in which `colorBackground` is opaque white, with night mode off. At present `themeColor` runs twice and returns -1 both times, the toolbar and status bar each receive -1, and `setLightStatusBars` receives `true`. In the new code `themeColor` runs once, the same -1 goes to both bars, and `setLightStatusBars` still receives `true`. With night mode on and a background of `0xFF121212`, both bars get that colour and the flag is `false`, before and after.

Failure cases also stay the same. Suppose `header.value` is not a `StateHandler`. Today the cast throws `ClassCastException` while the arguments for `SettingsViews` are evaluated, after the toolbar is set up and before anything is observed. With the getter, the exception is the same and so is the moment, because the getter is read at the same argument position. A wrong type behind `uiEvents` likewise still fails while the arguments for `ProfileStateObserver` are being built.

In the colour step I keep `requireContext()` as the argument to `themeColor` and do not replace it with the activity. A fragment's context can be a themed wrapper, and switching could change which colour is resolved. The activity is a different matter: it is requested three times in those lines for the window, the light flag and the night mode check, and one local value can serve all three. The two helper classes are also written with their full package names there, which makes the lines hard to read, so I import them instead.

The outward surface must not move. `ProfileLazyFactory` reads `fragment.header.value as StateHandler` itself, and `ProfileHeaderObserver` and `DeleteAccountClickListener` both go through `fragment.binding`. So `header` remains the same lazy value with the same visibility, and the typed getters are additional and private. The comment about `loadFirst()` remains true, because its step still runs on every `onViewCreated`, and it moves with the call it describes.

A test for this should launch the fragment and check that the toolbar background and the window's `statusBarColor` hold the same value, once with night mode off and once with it on. It should also recreate the view and confirm that `loadFirst()` is called again and that state still reaches the new view, since those are the behaviours a careless split could lose. The private functions need no tests of their own, as everything they do is observable through the screen. It still has to be checked that the existing screen tests, if there are any, do not depend on how many times the colour is resolved.

@@ -23,6 +23,8 @@
 import app.ui.binding.LinearListBinding
 import viewbinding.viewBinding as binding
 import delegates.lazyView
+import io.sentry.android.core.internal.util.ActivityHelpers
+import io.sentry.util.ContextHelpers
 import app.state.StateHandler
 import app.state.StateObserver
 
@@ -58,50 +60,88 @@
     val navigator: DialogManager
         get() = navigatorDelegate.value as DialogManager
 
+    /**
+     * Like navigator, these two cast on each read, so a value that is not a StateHandler throws
+     * ClassCastException in the step that reads it.
+     */
+    private val headerHandler: StateHandler
+        get() = header.value as StateHandler
+
+    private val uiEventsHandler: StateHandler
+        get() = uiEvents.value as StateHandler
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         TrackRegistry.setTrack(this, "screenview.settings.account")
 
+        setUpToolbar()
+        applyBackgroundColor()
+
+        // The state is observed before the first load starts.
+        observeState(createSettingsViews())
+        observeHeader()
+    }
+
+    private fun setUpToolbar() {
         ToolbarController(
             binding.toolbar,
             HomeButtonStyle.ARROW,
             getString(R.string.navigation_section_account),
             requireActivity()
         )
+    }
 
-        // The toolbar and status bar both take the theme's colorBackground, so they always match.
-        binding.toolbar.setBackgroundColor(io.sentry.util.ContextHelpers.themeColor(R.attr.colorBackground, requireContext()))
+    /**
+     * Resolves the theme's colorBackground once and gives it to both the toolbar and the status
+     * bar, so they always match.
+     */
+    private fun applyBackgroundColor() {
+        val activity = requireActivity()
+        val backgroundColor = ContextHelpers.themeColor(R.attr.colorBackground, requireContext())
 
-        requireActivity().window.statusBarColor =
-            io.sentry.util.ContextHelpers.themeColor(R.attr.colorBackground, requireContext())
+        binding.toolbar.setBackgroundColor(backgroundColor)
+        activity.window.statusBarColor = backgroundColor
         // Status bar icons are set light only when night mode is off.
-        io.sentry.android.core.internal.util.ActivityHelpers.setLightStatusBars(requireActivity(), !NightModeManager.isNightModeOn(requireActivity()))
+        ActivityHelpers.setLightStatusBars(activity, !NightModeManager.isNightModeOn(activity))
+    }
 
-        // header.value must be a StateHandler, or the cast throws here.
-        val delegate = SettingsViews(
+    /**
+     * Builds a new delegate for the current view. It holds the binding, so it is passed on and
+     * not kept in a property of this fragment.
+     */
+    private fun createSettingsViews(): SettingsViews {
+        return SettingsViews(
             binding = binding,
             fragment = this,
             dialogInstanciator = navigator,
-            updateStateHandler = header.value as StateHandler,
+            updateStateHandler = headerHandler,
             userViewModel = accountViewModel,
             stravaSyncViewModel = userViewModel,
             nightViewModel = profileViewModel
         )
+    }
 
-        // Using viewLifecycleOwner stops delivery when the view is destroyed. Each state goes to
-        // the uiEvents handler and to the delegate.
+    /**
+     * Using viewLifecycleOwner stops delivery when the view is destroyed. Each state goes to the
+     * uiEvents handler and to the delegate.
+     */
+    private fun observeState(delegate: SettingsViews) {
         observeLiveData(
             accountViewModel.state,
             viewLifecycleOwner,
             ProfileStateObserver(
-                arrayOf<StateObserver>(uiEvents.value as StateHandler),
+                arrayOf<StateObserver>(uiEventsHandler),
                 delegate
             )
         )
+    }
 
-        // loadFirst() is called again on every onViewCreated, so each view recreation starts a new
-        // load.
+    /**
+     * loadFirst() is called again on every onViewCreated, so each view recreation starts a new
+     * load.
+     */
+    private fun observeHeader() {
         observeLiveData(
             accountViewModel.loadFirst(),
             viewLifecycleOwner,
